When a debtor has invoices for several periods waiting, consolidation always puts them all under one parent invoice, whose period stretches from the earliest start to the latest end. Debtors who settle and check their invoices period by period cannot match such a document to their own books. Make it possible to choose, for a run, that a debtor gets a separate consolidated invoice for each invoice period, each with its own number, total and receivable. The progress text should then show which period each one covers. Unless this is chosen, consolidation must behave exactly as it does today.

Today processCustomer takes whatever child invoices it is handed and puts them all under a single parent. Its comment says that the parent carries the children's total amounts and period, is finalized with one number, and gets one open debit AR transaction over its amount. Nothing looks at whether the children belong to the same period. That suits a weekly run with one invoice per delivery point, but it is awkward once several weeks have piled up for one debtor, because the weeks merge into one document and one receivable.

Take a debtor with three children: two for 2024-01-01 to 2024-01-07 with amounts 100 and 40, and one for 2024-01-08 to 2024-01-14 with amount 60. Under the present lines the result is four headers: one parent for 2024-01-01 to 2024-01-14 over 200, then the three children. With the new setting on, the result is five: a parent over 140 for the first week with its two children, then a parent over 60 for the second week with its one child. With the setting off, the three children still end up under the one parent over 200.

I make this a switch on the generator, setConsolidatePerPeriod, off by default. Another parameter on processCustomer or generateInvoices would be the obvious alternative, but both already have long signatures, and the invoice job calls processCustomer directly. A setter leaves every existing call compiling and behaving as before. The price is that whoever starts a run has to set it first; until some screen or job does so, the choice exists but nobody uses it. Since the setting stays on the instance, I also want to confirm that callers probably each get their own generator and do not share one.

The split belongs in processCustomer, not in the grouping by debtor in generateInvoices. If I split there, the job would never benefit, because it hands its children straight to processCustomer. So, with the switch on, processCustomer groups the children by period, and when there is more than one group it calls itself for each group with the other arguments unchanged. A group holds only one period, so the nested call finds a single group and carries on with the normal consolidation. The recursion therefore goes exactly one level deep, and numbering, totals and AR booking need no second version.

The grouping key is the text of the start date and the end date together. Comparing only the start would merge a week with a month that begins on the same day. Building the key as text also copes with missing dates: children without any period form a group of their own, and nothing fails on a null. If these dates carry a time of day, two invoices for the same days could land in different groups; they are probably plain SQL dates, but that has to be checked. Overlapping but unequal periods deliberately stay apart.

Groups keep the order in which their periods first appear among the children. I prefer that to sorting, since it leaves the caller's order in charge of which parent is numbered first. The returned list changes shape when the switch is on: it can hold several parents, each followed by its own children. A caller that treats only the first element as the parent would have to be adapted before turning the setting on, so the comment on processCustomer says so plainly.

With an invoice job, the schedule link is then made once per group, with the same schedule ID. That is right as long as the update only touches the invoices it is given, which is probably the case but should be verified before a job uses the setting. The progress message already appears once per parent, so I add the period to it only when the switch is on; otherwise the text stays as it is. Children without dates show as null there, which at least points at the incomplete invoices.

A test should run the three-child example both ways and pin the number of parents, the parent ID on each child, the amounts and the order of the returned list. It should also cover a debtor with a single period while the switch is on, which must still give one parent, and a pair of periods with the same start but different ends, which must give two.

@@ -39,13 +39,25 @@
 	/** the invoice line types of the plant per type number, null when the plant has none */
 	private Map<Integer, InvoiceLineType> invoiceLineTypes;
 
+	/** whether a debtor gets one parent invoice per invoice period instead of one over all periods */
+	private boolean consolidatePerPeriod = false;
+
 
 	public InvoiceConsolidatedGenerator() {
+	}
+
+	/**
+	 * Chooses whether the invoices of a debtor are consolidated per invoice period (start and end date); off by
+	 * default. To be set before generateInvoices or processCustomer.
+	 */
+	public void setConsolidatePerPeriod(boolean consolidatePerPeriod) {
+		this.consolidatePerPeriod = consolidatePerPeriod;
 	}
 
 	/**
 	 * Consolidates the test invoices of the selection (invoice date testInvoicesDate) whose debtors take consolidated
-	 * invoices: the invoices of each debtor become the children of one parent invoice (processCustomer). Returns the
+	 * invoices: the invoices of each debtor become the children of one parent invoice, or of one per invoice period
+	 * when setConsolidatePerPeriod is on (processCustomer). Returns the
 	 * finalized invoices; the week statistics are filled by the caller.
 	 */
 	public ArrayList generateInvoices(ProxyCallbackProgressListener proxyPL, Date invoiceDate, long clusterID, long frequencyID,
@@ -96,8 +108,9 @@
 	 * the printing and e-mailing tell a consolidated invoice), carries the children's total amounts and period, and is
 	 * finalized with a number from the invoice sequence of the session's business unit and an open debit AR transaction
 	 * over its amount; each child points to the parent and is finalized with its own number. With an invoice job, the
-	 * invoices are linked to the job's schedule. Returns the parent, then the children. The export of revenues and the
-	 * week statistics are the caller's.
+	 * invoices are linked to the job's schedule. Returns the parent, then the children. When setConsolidatePerPeriod is
+	 * on, this is done for each invoice period among the children, and the result holds each parent followed by its own
+	 * children. The export of revenues and the week statistics are the caller's.
 	 */
 	public ArrayList processCustomer(Object proxyPL, Customer debtor, java.util.Date invoiceDate, Cluster cluster, Object invoiceFrequency,
 			boolean flag, ArrayList childInvoices, boolean revenueRun, boolean exportRevenue, long invoiceJobSchedID, boolean weekStatistics)
@@ -105,6 +118,16 @@
 		ArrayList<InvoiceHeader> finalized = new ArrayList<>();
 		if (childInvoices == null || childInvoices.isEmpty()) {
 			return finalized;
+		}
+		if (consolidatePerPeriod) {
+			Map<String, ArrayList<InvoiceHeader>> childrenPerPeriod = splitPerPeriod(childInvoices);
+			if (childrenPerPeriod.size() > 1) {
+				for (ArrayList<InvoiceHeader> periodInvoices : childrenPerPeriod.values()) {
+					finalized.addAll(processCustomer(proxyPL, debtor, invoiceDate, cluster, invoiceFrequency, flag, periodInvoices,
+							revenueRun, exportRevenue, invoiceJobSchedID, weekStatistics));
+				}
+				return finalized;
+			}
 		}
 		Session session = AppServer.getCurrentSession();
 		BusinessUnit bu = session.getCurrentBusinessUnit();
@@ -168,9 +191,21 @@
 		}
 		if (proxyPL instanceof ProxyCallbackProgressListener) {
 			((ProxyCallbackProgressListener) proxyPL).setMessage("Consolidated invoice " + parent.getInvoiceNumber() + " for debtor "
-					+ debtor.getNumber() + ": " + childInvoices.size() + " invoices, " + parent.getPreBilledAmount());
+					+ debtor.getNumber() + ": " + childInvoices.size() + " invoices, " + parent.getPreBilledAmount()
+					+ (consolidatePerPeriod ? ", period " + parent.getStartDate() + " - " + parent.getEndDate() : ""));
 		}
 		return finalized;
+	}
+
+	/** the child invoices per invoice period (start and end date), in the order in which the periods occur */
+	private Map<String, ArrayList<InvoiceHeader>> splitPerPeriod(ArrayList childInvoices) {
+		Map<String, ArrayList<InvoiceHeader>> childrenPerPeriod = new LinkedHashMap<>();
+		for (Object o : childInvoices) {
+			InvoiceHeader child = (InvoiceHeader) o;
+			String period = child.getStartDate() + "/" + child.getEndDate();
+			childrenPerPeriod.computeIfAbsent(period, p -> new ArrayList<>()).add(child);
+		}
+		return childrenPerPeriod;
 	}
 
 	/** the open debit of the parent invoice over its amount, as a direct invoice's finalization books it */
